The quick-reply strip under an incoming mention can carry over state from the message its row showed before. If that row last offered only the emotion button and now needs only the text button, the strip appears at full width with nothing in it, so the user cannot reply from it. What the strip shows should depend only on the current message and conversation, whatever the row held earlier. A message with no button to offer should not cause the strip to be built at all. Which buttons are offered in each case must stay as it is.

The strip has four parts that matter here: the strip itself, the text button, the emotion button and the divider between them. Rows in a chat list are reused, so each bind has to leave all four in a known state. The present code does not do that. Each branch of updateReplyView sets the parts its author had in mind and trusts the rest to be right already, and the text button is the part that gets forgotten.

In the branch for a group conversation with emotion replies enabled, the text button is set to GONE when the reply is prohibited or text replies are not enabled, and to VISIBLE otherwise. In the last branch, which is meant to show the text button alone, the code sets the width to -1 and hides the emotion button and the divider. It never touches replyTextLayout. hideReplyViews does not touch it either: it resets the width and hides the strip, the emotion button and the divider. So once the text button is GONE, only the group branch can bring it back.

Take one holder and two binds. The first message is in a group with emotion replies enabled and its reply is prohibited. The strip takes the im_md_content_width dimension, the emotion button is VISIBLE, and the text button and divider are GONE. On the second bind emotion replies are not enabled and the reply is not prohibited. Today the strip is VISIBLE at width -1 and the emotion button and divider are GONE, but the text button is still GONE from the first bind. The user sees an empty bar.

Hiding the strip in between does not help, because hideReplyViews leaves the text button as it found it. The sequence needs the emotion policy or the kind of conversation to differ between two binds of the same holder. That probably means a view pool that outlives one conversation, or a policy value that changes while the list is open. I still have to check which of these really happens, but the view code should not depend on neither of them happening.

The smallest repair is a single line that sets replyTextLayout to VISIBLE in the last branch. It would cure this sequence and leave the cause in place: three branches and a hide method, each with its own partial list of views. The next button or condition would bring the same kind of gap back. I prefer to separate the two questions that are tangled here, namely which buttons this message gets and how the views show that answer.

The first question goes to a method that returns a small set of bits: 0 for nothing, 1 for text, 2 for emotion, 3 for both. It keeps the present rules. If canShowReply says no, the answer is 0. In a group with emotion replies enabled the answer always includes emotion, and includes text only when the reply is not prohibited and text replies are enabled. Anywhere else the answer is text, or 0 when the reply is prohibited. Two named booleans would also carry this, but they would need a holder object or two separate calls, and one int is easy to compare with the empty case.

I keep one oddity on purpose. The text-only branch does not ask isTextReplyEnabled today, while the group branch does. Adding that check might look tidy, but it would take the button away from some conversations that have it now. That is a product decision and not part of making the strip consistent, so the resolved answer for that branch depends on the prohibited state alone, as it does at present.

The second question goes to one method that always sets every part. The strip is visible if either bit is set, each button follows its own bit, and the divider needs both. The width is the content dimension when the emotion button is offered and MATCH_PARENT otherwise, which is the same -1 the code writes now. hideReplyViews stays public with the same signature and passes the empty set, so hiding and showing can no longer disagree about which views belong to the strip.

Run the two binds again under the new rule. The first resolves to 2, which gives the content width, emotion VISIBLE, text GONE and divider GONE, exactly as before. The second resolves to 1, which gives width -1, text VISIBLE, emotion GONE and divider GONE. The earlier message has no influence. For a group message with both replies allowed the result is 3, and all four parts are visible, as they are today.

The decision also has to come before the strip is inflated. At present a prohibited message outside the group branch passes canShowReply, so with replyLayout still null the code goes into the lazy setup, and then the prohibited branch hides what it has just obtained. With the answer known first, that message resolves to 0, the setup is skipped and replyLayout stays null. The method that applies the bits returns at once in that state, so calling hideReplyViews on such a holder remains safe.

That path also calls refreshReplyEmotion after hiding, and it no longer will. I am comfortable with that, because a strip that is not shown has no colour or emotion text to keep current, and any later bind that does show it goes through the refresh that follows. The second canShowReply check disappears as well. It asks the same question with the same arguments inside a branch that has already answered it, so its else arm only adds noise.

Width deserves some care. The group branch writes into the layout params directly and the text-only branch calls setLayoutParams every time. I set the params only when the width really differs, so a change always asks for a layout pass and a repeated bind of the same kind does not ask for one needlessly. For visibility I use ViewPaddingUtils.setVisibility for every part, as hideReplyViews already does. It probably tolerates a null view, which would make the show path no stricter than the hide path, but that is worth confirming.

Two comments need to follow. The one on hideReplyViews names only the emotion button and the divider beside the strip, and it should now cover both buttons. The one on the surgeon hook says every method below except the constructor checks it. The two new methods are private helpers and I do not want to make up ids for them, so the comment should speak of non-private methods. The entry points that other classes use, createViewHolder for the item factory and resolveLayoutType for the sibling holders, are not involved.

A test should bind one holder twice and look at all four visibilities and the width after the second bind. The pair that matters most is emotion only followed by text only, once directly and once with a hidden bind in between. I would add the reverse order, a group message with both buttons, and a first bind that is prohibited outside a group, where replyLayout must still be null afterwards. A case with text replies disabled outside the group branch should pin that the text button still appears.

@@ -61,6 +61,13 @@
  */
 public class UserTextFromRVViewHolder extends UserTextRVViewHolder implements View.OnClickListener {
     /**
+     * Buttons the reply strip can offer, combined as bits; REPLY_NONE means the strip is hidden.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_TEXT = 1;
+    private static final int REPLY_EMOTION = 1 << 1;
+
+    /**
      * The reply views stay null until initReplyViews finds them, so every method that touches them
      * first checks for null.
      */
@@ -77,7 +84,7 @@
     public final boolean showReplyEnabled;
 
     /**
-     * Hook checked at the top of each method below except the constructor; when
+     * Hook checked at the top of each non-private method below except the constructor; when
      * InstrumentAPI.support accepts a method's id, the call goes to the hook and the body after it
      * is skipped.
      */
@@ -150,7 +157,7 @@
 
     /**
      * Does nothing until the reply area has been inflated. Otherwise it resets the strip to full
-     * width (-1, MATCH_PARENT) and sets the strip, emotion button and divider to visibility 8
+     * width (-1, MATCH_PARENT) and sets the strip, both buttons and the divider to visibility 8
      * (GONE).
      */
     public final void hideReplyViews() {
@@ -158,14 +165,34 @@
         if (InstrumentAPI.support(surgeon, "-858718127")) {
             surgeon.surgeon$dispatch("-858718127", new Object[]{this});
         } else {
-            if (this.replyLayout != null) {
-                this.replyLayout.getLayoutParams().width = -1;
-                ViewPaddingUtils.setVisibility(this.replyLayout, 8);
-                ViewPaddingUtils.setVisibility(this.replyEmotionLayout, 8);
-                ViewPaddingUtils.setVisibility(this.dividerLine, 8);
-            }
-
-        }
+            this.applyReplyButtons(REPLY_NONE);
+        }
+    }
+
+    /**
+     * Sets the strip's width and the visibility of the strip, both buttons and the divider from
+     * the given bits. Every part is set on every call, so a recycled holder keeps nothing from
+     * its previous message. Does nothing until the reply area has been inflated.
+     */
+    private void applyReplyButtons(int buttons) {
+        if (this.replyLayout == null) {
+            return;
+        }
+
+        boolean showText = (buttons & REPLY_TEXT) != 0;
+        boolean showEmotion = (buttons & REPLY_EMOTION) != 0;
+        // The strip takes the fixed content width only when it holds the emotion button.
+        int width = showEmotion ? (int)this.activity.getResources().getDimension(R.dimen.im_md_content_width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = this.replyLayout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.replyLayout.setLayoutParams(layoutParams);
+        }
+
+        ViewPaddingUtils.setVisibility(this.replyLayout, showText || showEmotion ? View.VISIBLE : View.GONE);
+        ViewPaddingUtils.setVisibility(this.replyTextLayout, showText ? View.VISIBLE : View.GONE);
+        ViewPaddingUtils.setVisibility(this.replyEmotionLayout, showEmotion ? View.VISIBLE : View.GONE);
+        ViewPaddingUtils.setVisibility(this.dividerLine, showText && showEmotion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +315,26 @@
     }
 
     /**
+     * Picks the buttons to offer for the message. A group chat with emotion replies enabled always
+     * gets the emotion button, plus the text button when the reply is not prohibited and text
+     * replies are allowed. Any other chat gets the text button alone, or nothing when the reply is
+     * prohibited.
+     */
+    private int resolveReplyButtons(Activity activity, Message message) {
+        if (!this.canShowReply(activity, message)) {
+            return REPLY_NONE;
+        }
+
+        boolean isProhibitedReply = MessageStateChecker.isReplyProhibited(message, this.msgContext);
+        if (QuickReplyPolicy.isEmotionReplyEnabled(activity, message.conversation()) && ConversationUtils.isGroupConversation(message.conversation())) {
+            boolean isTextAllowed = !isProhibitedReply && QuickReplyPolicy.isTextReplyEnabled(activity, message.conversation());
+            return isTextAllowed ? REPLY_TEXT | REPLY_EMOTION : REPLY_EMOTION;
+        }
+
+        return isProhibitedReply ? REPLY_NONE : REPLY_TEXT;
+    }
+
+    /**
      * Does nothing when the switch read at construction is off or no message is bound.
      */
     public final void updateReplyView() {
@@ -302,7 +349,8 @@
             }
 
             Activity activity = this.activity;
-            if (this.canShowReply(activity, message)) {
+            int replyButtons = this.resolveReplyButtons(activity, message);
+            if (replyButtons != REPLY_NONE) {
                 // The reply area is inflated lazily from its stub on first use
                 if (this.replyLayout == null) {
                     // Under the V8 flag the stub is pulled up with a -6dp top margin before it is
@@ -326,42 +374,7 @@
 
                 // replyLayout can still be null if neither root held the reply layout; then only
                 // the emotion refresh below runs.
-                if (this.replyLayout != null) {
-                    if (this.canShowReply(activity, message)) {
-                        boolean isProhibitedReply = MessageStateChecker.isReplyProhibited(message, this.msgContext);
-                        this.replyLayout.setVisibility(View.VISIBLE);
-                        // In a group chat with emotion replies enabled, the strip takes the fixed
-                        // content width and shows the emotion button. The text button and the
-                        // divider appear only when the reply is not prohibited and text replies
-                        // are allowed.
-                        if (QuickReplyPolicy.isEmotionReplyEnabled(activity, message.conversation()) && ConversationUtils.isGroupConversation(message.conversation())) {
-                            this.replyLayout.getLayoutParams().width = (int)activity.getResources().getDimension(R.dimen.im_md_content_width);
-                            this.replyEmotionLayout.setVisibility(View.VISIBLE);
-                            this.dividerLine.setVisibility(View.VISIBLE);
-                            if (isProhibitedReply || !QuickReplyPolicy.isTextReplyEnabled(activity, message.conversation())) {
-                                this.replyTextLayout.setVisibility(View.GONE);
-                                this.dividerLine.setVisibility(View.GONE);
-                            } else {
-                                this.replyTextLayout.setVisibility(View.VISIBLE);
-                                this.dividerLine.setVisibility(View.VISIBLE);
-                            }
-                        } else if (isProhibitedReply) {
-                            this.hideReplyViews();
-                            this.refreshReplyEmotion();
-                            return;
-                        } else {
-                            // The text-only case: the strip goes back to full width, and the
-                            // emotion button and divider are hidden.
-                            ViewGroup.LayoutParams layoutParams = this.replyLayout.getLayoutParams();
-                            layoutParams.width = -1;
-                            this.replyLayout.setLayoutParams(layoutParams);
-                            this.replyEmotionLayout.setVisibility(View.GONE);
-                            this.dividerLine.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.hideReplyViews();
-                    }
-                }
+                this.applyReplyButtons(replyButtons);
 
                 // Refreshes the colour and emotion text on every bind so a recycled holder shows
                 // the current skin.
